When a callable passed to getFuture throws a runtime exception, the caller receives it through the returned Future, yet it is also thrown again on the background thread, where it can bring down the whole app. A failure the caller can handle should reach only the caller.

getFuture hands the callable to workersPool.submit and returns the Future, so any exception from the callable is stored and comes out of Future.get wrapped in an ExecutionException. afterExecute, however, looks at every finished task alike: if the cause is a RuntimeException, it lowers taskCount and throws the cause on the worker. Nothing there catches it, and Android's default handling of an uncaught exception ends the process. A caller with a correct catch around get therefore gains nothing from it. The folder navigation and account code both obtain Futures this way.

I don't want to drop the rethrow altogether. Tasks that go through execute probably have no one looking at their result, so for them the throw is the only loud sign of a programming error. What matters is whether the Future was given to someone, and only getFuture knows that. So it builds its own small FutureTask subclass, CallerFutureTask, passes it to the pool's execute and returns it; afterExecute then exempts that type from the rethrow. Filtering on the exception type instead would not separate the two groups, since both can fail with the same exceptions.

Take a callable that throws IllegalStateException. At present get throws ExecutionException with that cause, and the worker also dies from the same IllegalStateException. With the new condition get behaves identically, while the worker survives. For an IOException the condition is false both before and after, so nothing differs. A null callable still fails at once with a NullPointerException, because the FutureTask constructor rejects it just as submit does.

The count needs care: the rethrow branch lowers it itself because throwing skips the later decrement. An exempted task doesn't enter that branch and reaches the ordinary decrement, so it is still lowered exactly once. One consequence is that a caller who discards the Future no longer gets a crash for a runtime failure. A test should pin down that get reports the cause, that no uncaught exception reaches the thread's handler, and that a Runnable failing through execute still does reach it.

@@ -401,10 +401,22 @@
 
     /**
      * The result, or an exception thrown by the callable, reaches the caller through Future.get.
-     * afterExecute also rethrows runtime failures on the worker thread.
+     * afterExecute does not rethrow it on the worker thread, since the caller can handle it.
      */
     public synchronized <T> Future<T> getFuture(Callable<T> callable) {
-        return workersPool.submit(callable);
+        CallerFutureTask<T> task = new CallerFutureTask<T>(callable);
+        workersPool.execute(task);
+        return task;
+    }
+
+    /**
+     * Marks a task whose Future was handed to a caller, so that afterExecute can tell it from a
+     * task whose failure nobody else would see.
+     */
+    private static final class CallerFutureTask<T> extends FutureTask<T> {
+        public CallerFutureTask(Callable<T> callable) {
+            super(callable);
+        }
     }
 
     /**
@@ -508,8 +520,9 @@
                     // Only unchecked causes are rethrown. Checked exceptions and Errors are only
                     // printed. The count is lowered first because throwing skips the decrement
                     // below. The throw ends this worker thread, and the pool starts a new one when
-                    // needed.
-                    if (e.getCause() instanceof RuntimeException) {
+                    // needed. Tasks from getFuture are exempt: their caller gets the failure from
+                    // Future.get.
+                    if (e.getCause() instanceof RuntimeException && !(r instanceof CallerFutureTask)) {
                         taskCount.getAndDecrement();
                         throw (RuntimeException) e.getCause();
                     }
